The amount field selector builds entry-prefixed codes and names through one StringBuilder that is passed around, and it must be cleared before, during and after each use. This bookkeeping is easy to get wrong. Build these strings directly instead, with the same codes and display names.

When the chosen entity is an entry, `initActualReleaseAmountFields` builds the prefixed field code and the prefixed multilingual display name. Both go through a single StringBuilder that is created before the loop and reused. Each pass clears it first. It is also handed to `getFullDisplayName`, which clears it on entry and again after every language. Two ternaries on `isEntry` choose between the builder result and the bare value. The only job of this shared buffer is to join three short strings with a dot. Yet every caller has to remember to empty it, and the comments spend several lines explaining why it has to be emptied. If one of those clears were missed, codes or names from different rows or languages would silently run together.

The simpler form drops the builder completely. The loop branches once on `isEntry`. The entry branch sets `entryName + "." + field` and the result of `getFullDisplayName(displayName, entityType.getDisplayName())`. The other branch sets the bare `field` and `displayName`. Inside `getFullDisplayName`, each language value becomes `localStringEntry.getValue() + "." + displayNameSimple`. I prefer this to keeping the builder and pulling the clears into a helper, because the allocations it saves are trivial and the duplication would only move somewhere else. `getFullDisplayName` is private, so its parameter list can shrink without affecting anything outside the class.

The results stay the same. For entryName "entry1" and field "amt", the code is "entry1.amt" both before and after. For a bill-level field it is just "amt". An entry name "Details" and a field name "Amount" still give "Details.Amount". A language that exists only on the entry still gives "Details.", because the null field name is still turned into "". If the entry's own value for a language were null, `StringBuilder.append` writes "null", and string concatenation does the same, so that case also matches. Languages that exist only on the field keep their copied value, as before.

The comment about emptying the builder on every pass and the comment about clearing after each language become false, so they go. The `@param sb` tag goes too. A test should check that entry rows store "entry1.amt" together with per-language "Entry.Field" names, and that header rows store bare keys and the unchanged LocaleString.

@@ -152,7 +152,6 @@
         Map<String, LocaleString> fieldColumn = ExpressionFromHelper.getFieldColumn(dataEntityType.getName(),
                 false, true, new String[0]);
 
-        StringBuilder sb = new StringBuilder();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         entryEntity.clear();
         // A row is added only when the column key exists among the selected entity's properties
@@ -173,11 +172,14 @@
             DynamicObject dynamicObject = entryEntity.addNew();
             LocaleString displayName = entry.getValue();
 
-            sb.delete(0, sb.length());
-            // Example: entryName "entry1" and field "amt" store "entry1.amt"; the builder is
-            // emptied first because it is reused on every pass.
-            dynamicObject.set("fieldcode", isEntry ? sb.append(entryName).append(".").append(field).toString() : field);
-            dynamicObject.set("fieldname", isEntry ? getFullDisplayName(displayName, entityType.getDisplayName(), sb) : displayName);
+            // Example: entryName "entry1" and field "amt" store "entry1.amt".
+            if (isEntry) {
+                dynamicObject.set("fieldcode", entryName + "." + field);
+                dynamicObject.set("fieldname", getFullDisplayName(displayName, entityType.getDisplayName()));
+            } else {
+                dynamicObject.set("fieldcode", field);
+                dynamicObject.set("fieldname", displayName);
+            }
         }
     }
 
@@ -186,12 +188,9 @@
      *
      * @param simpleDisplayName 字段自身多语言名称
      * @param entryDisplayName  分录多语言名称
-     * @param sb                复用的字符串
      * @return 完整多语言名称
      */
-    private LocaleString getFullDisplayName(LocaleString simpleDisplayName, LocaleString entryDisplayName, StringBuilder sb) {
-        sb.delete(0, sb.length());
-
+    private LocaleString getFullDisplayName(LocaleString simpleDisplayName, LocaleString entryDisplayName) {
         // Starting from a copy of the field's own names means languages that exist only on the
         // field keep their unprefixed name.
         LocaleString displayName = LocaleString.fromMap(simpleDisplayName);
@@ -202,10 +201,7 @@
             String languageType = localStringEntry.getKey();
             String displayNameSimple = displayName.get(languageType);
             displayNameSimple = Objects.isNull(displayNameSimple) ? "" : displayNameSimple;
-            displayName.put(languageType, sb.append(localStringEntry.getValue()).append(".").append(displayNameSimple).toString());
-            // Clearing after each language stops the names of different languages from running
-            // together.
-            sb.delete(0, sb.length());
+            displayName.put(languageType, localStringEntry.getValue() + "." + displayNameSimple);
         }
 
         return displayName;
